The comment row always cuts a collapsed comment to two lines, and that number is fixed inside the cell. Screens that have more room, or want a tighter list, cannot choose how many lines a comment keeps before it is cut and the "more" button appears. The cell should let its user set this limit, for example through setCollapsedMaxLines, while keeping two lines as the default so current screens look the same. Nonsensical limits should be rejected. A change of limit on a cell that already shows a cut comment should take effect right away.

Today setComment has two modes. With isShowAllChar true it lifts the line cap, clears the ellipsis and hides the "more" button. With isShowAllChar false it calls mCommentTxt.setMaxLines(2) with an END ellipsis, resets isMore and hides the button. It then posts a check that reads the text layout and looks at the ellipsis count of the last laid-out line. The literal 2 is the only thing that decides how much of a comment stays visible, and nothing outside the method can influence it.

The posted check never needs to know the limit. It only asks whether the last line the layout kept was ellipsized. So making the limit configurable touches one argument in setComment, plus a field that carries the value. The detection logic, the isMore flag and the click handler keep working without change. That is the main reason I keep the change this narrow and do not rework the check.

I also considered a third parameter on setComment, or an overload that takes the line count. The comment list builds its cells in a factory that calls setOnCommentClickListener, then setComment(comment, false), then setPosition. The full-text screen calls setComment(comment, true). A new parameter would push every caller to pass a number that only matters in one mode. A setter fits the way the cell is already configured, with setOnCommentClickListener and setPosition, and it leaves both existing setComment calls exactly as they are. The default stays at two through a public constant, DEFAULT_COLLAPSED_MAX_LINES. Callers that never touch the new setter therefore get the same two-line behaviour as today.

Order of calls is already a trap in this class. The listener has to be set before setComment, because setComment attaches click handling only when a listener is present. I do not want to add a second rule of that kind for the line limit. So the cell remembers the isShowAllChar value of the last setComment call that had a non-null comment, in mShowAllChar. When setCollapsedMaxLines changes the limit while a comment is shown collapsed, it calls setComment(mComment, false) again. That rerun resets isMore, hides the button, applies the new cap and posts a fresh ellipsis check, the same path a reused cell takes. If no comment has been set yet, or the cell shows the full text, the setter only stores the value and the next collapsed setComment uses it. Setting the same value again returns early, so no needless re-layout or extra post happens.

Rerunning setComment also calls initListener again when a listener is present and sets the three texts again. Both are idempotent, because they apply the same listener object and the same strings, so nothing visible changes apart from the cap. The position is untouched because it lives only in mPosition.

A limit below 1 makes no sense. Zero lines would hide the comment entirely while the "more" logic still runs, and negative values have no meaning for setMaxLines. Clamping silently would hide a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message. This exception can only come from the new method, so no existing call path gains a new failure. Very large values are allowed. With them no comment is ever cut, so the button never appears and a content tap never fires the callback, which matches the meaning of a generous limit.

Take the example from the existing comment, a four-line comment. With the current lines it is capped at two. The layout holds two lines, line index 1 reports a non-zero ellipsis count, isMore becomes true and the button shows. Under the new lines with the default the result is identical. With setCollapsedMaxLines(4) the same comment lays out four lines, and line index 3 has an ellipsis count of 0. The button stays gone and a tap on the content area does nothing, because the click handler requires isMore. A five-line comment with a limit of 3 lays out three lines. Line index 2 is ellipsized, so the button appears and a content tap reports onCommentMoreClick with the stored position and comment.

A few comments state the two-line cap as fact, and they have to be mended. The class header describes the text as "cut to two lines", and the posted runnable's example speaks of a comment "capped at two lines". Both now describe the default limit instead. The note at the top of the else branch still holds: it starts from the not-cut state and leaves the switch to cut to the posted check. The new fields get short doc comments in the style of the existing mPosition and isMore docs. I also add a plain getter so a caller can read the current limit, for example before restoring it on a reused cell.

A test should pin these points. A fresh cell reports a limit of 2. Values of 0 and -1 throw, and the stored limit stays unchanged after the throw. After setComment(comment, false), changing the limit reapplies the cap, so the text view's max lines equal the new value. After setComment(comment, true), changing the limit leaves the text uncapped and the button gone. With a five-line comment and a limit of 3, the button becomes visible once the posted check has run. With a limit of 5 it stays gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row (author name, text and formatted creation time) and, when the text is
- * cut to two lines, a "more" button. A tap on the content area of a cut comment is reported to an
+ * cut to the collapsed line limit (two lines unless changed with setCollapsedMaxLines), a "more"
+ * button. A tap on the content area of a cut comment is reported to an
  * OnCommentClickListener. newInstance inflates the layout and binds the annotated views. Callers
  * set the listener and position before calling setComment, because setComment wires click handling
  * only when a listener is already present. The isMore flag is shared between the deferred ellipsis
@@ -26,6 +27,11 @@
 
 public class CompCommentItemCell extends RelativeLayout {
 
+    /**
+     * Line limit used when setComment is called with isShowAllChar false and no other limit was set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
     @ViewMapping(R.id.CompCommentItemCell_mRootRy)
     private RelativeLayout mRootRy;
 
@@ -56,6 +62,14 @@
      * setComment call with a non-null comment first resets it to false.
      */
     private boolean isMore;
+    /**
+     * Number of lines a comment keeps while collapsed; always at least 1.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * isShowAllChar of the last setComment call with a non-null comment.
+     */
+    private boolean mShowAllChar;
 
     public CompCommentItemCell(Context context) {
         super(context);
@@ -114,6 +128,7 @@
         // untouched.
         if (comment != null) {
             mComment = comment;
+            mShowAllChar = isShowAllChar;
             mNameTxt.setText(comment.getName());
             mCommentTxt.setText(comment.getComment());
             mTimeTxt.setText(PwCUtils.formatTime(comment.getCreateDatetime(), true));
@@ -126,7 +141,7 @@
             } else {
                 // Start from the not-cut state; the posted check below is the only place that
                 // switches the cell to cut.
-                mCommentTxt.setMaxLines(2);
+                mCommentTxt.setMaxLines(mCollapsedMaxLines);
                 mCommentTxt.setEllipsize(TextUtils.TruncateAt.END);
                 isMore = false;
                 mMoreBtn.setVisibility(View.GONE);
@@ -135,9 +150,9 @@
                     @Override
                     public void run() {
                         // Runs after the next layout pass, when getLayout is available. For
-                        // example, a four-line comment capped at two lines lays out two lines, and
-                        // line index 1 reports a non-zero ellipsis count, so the button appears. A
-                        // null layout or zero lines leaves the button hidden.
+                        // example, a four-line comment capped at the default two lines lays out two
+                        // lines, and line index 1 reports a non-zero ellipsis count, so the button
+                        // appears. A null layout or zero lines leaves the button hidden.
                         Layout l = mCommentTxt.getLayout();
                         if (l != null) {
                             int lines = l.getLineCount();
@@ -163,6 +178,29 @@
         mPosition = position;
     }
 
+    /**
+     * Sets how many lines a comment keeps before it is cut and the "more" button appears. Values
+     * below 1 are rejected. If the cell already shows a comment in the collapsed mode, it is laid
+     * out again with the new limit right away; otherwise the limit applies from the next
+     * setComment call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mCollapsedMaxLines == maxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        if (mComment != null && !mShowAllChar) {
+            setComment(mComment, false);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
     public interface OnCommentClickListener {
         void onCommentMoreClick(int position, Comment comment);
     }
